When a banner fails, the SDK's error code and message are thrown away and the view's callback only gets `false`. That is the same signal it sends when the banner is simply closed. Callers need the failure details to tell the two apart and to diagnose failed loads, without breaking callbacks they already have.

`BannerAdView.BannerAdCallback` has one method, `onResult(boolean)`. In the anonymous `BannerCallback` passed to `showBanner`, `onError(int errorCode, String msg)` calls `callback.onResult(false)` and drops both arguments. `onAdClose` also calls `onResult(false)`. A caller therefore cannot tell whether the banner failed or the user closed it. It also never learns why a failure happened, which is the most useful information about a failed load. The SDK already supplies the code and message, and the view is the only place that receives them.

Changing `onResult` to carry an error would break every existing implementation, and probably lambdas too, since the interface is functional. Adding a second abstract method would break lambdas in the same way. I will instead add a default method `onError(int errorCode, String msg)` with an empty body. Existing callbacks and lambdas still compile and behave exactly as before. Callers that care can override it. The interface comment gets a note on when the new method fires.

Edge cases:
- `callback` is a mutable field that `setCallback` can replace. I read it once into a local, so both calls reach the same callback and the null check covers both.
- `onResult(false)` stays first, so the existing sequence for current callers is unchanged. The details arrive immediately afterwards.
- `onAdClose` and the null-creation path in `loadAd` still report only `onResult(false)`. There is no SDK code for those, and closing is not an error.
- `msg` is forwarded as received and may be null.

For example, the SDK reports code 3 with message "no fill":
- Today a callback sees only `onResult(false)`, the same as after a close.
- With the new method, a callback that overrides `onError` sees `onResult(false)` followed by `onError(3, "no fill")`.
- A plain lambda callback still sees only `onResult(false)`.

A test should pin down three things: the order of the two calls, that a close never triggers `onError`, and that a lambda-only callback keeps working.

@@ -41,6 +41,14 @@
      */
     public interface BannerAdCallback {
         void onResult(boolean result);
+
+        /**
+         * Receives the code and message the banner reports with its failure, right after
+         * onResult(false). Not called on close. The default ignores them, so existing callbacks
+         * and lambdas keep working unchanged.
+         */
+        default void onError(int errorCode, String msg) {
+        }
     }
 
     /**
@@ -209,8 +217,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
+                // Read once, since setCallback may swap the field between the two calls.
+                BannerAdCallback current = callback;
+                if (current != null) {
+                    current.onResult(false);
+                    // Passed on separately so callers can tell a failure from a close, which
+                    // also reports false.
+                    current.onError(errorCode, msg);
                 }
                 getFloatValue();
             }
